On the media chooser, the video and picture tabs already accept taps before storage permission is granted, when there are no pages to switch to. The picture tab also ignores showPictureTab until then. Tabs should respond only once their pages exist, and showPictureTab should apply from the start, even if permission is refused.

The screen sets itself up in two stages. During creation it looks up the tabs and attaches a click listener to each, then asks for storage permission; the comment there says the page is initialised only after the grant. The fragments, and the choice between VISIBLE and GONE for picTab, belong to that later stage. So the tabs are live while nothing stands behind them, and if the user refuses, they stay that way for as long as the screen is open. The showPictureTab setting is likewise never applied on a refusal, although it has nothing to do with storage access.

I want each piece of setup to happen when what it depends on is ready. Visibility depends only on showPictureTab, so it belongs right after picTab is found. The tab listeners depend on the pages, so they belong where mFragments is filled. The alternative is a check in the click handling that ignores taps while mFragments is missing, but that leaves the tabs clickable with no effect and does nothing for visibility. The cancel button keeps its listener in creation, because leaving the screen has to work whatever the permission answer is.

Take showPictureTab as false with permission refused. Today neither setVisibility call runs, so picTab keeps whatever visibility the layout gives it; afterwards it is GONE before the request is even made. Take showPictureTab as true with a tap on the picture tab before the answer. Today the tap reaches the activity's click handler, which probably highlights the tab over an empty pager; afterwards no listener is attached yet, so the highlight stays put. Once permission is granted, both cases end with the same fragments, visibility and listeners as now.

One side effect is that early tab taps no longer reach the click handler at all, so any click tracking done there stops counting them. I also rely on the route parameter being filled in by the time the tabs are looked up; that is probably so, since a grant that is answered immediately would need it almost as early, but it should be checked. A test should pin down a refusal with showPictureTab false, a tab tap before the answer, and normal switching after a grant.

@@ -161,11 +161,12 @@
         // With showPictureTab false only one page exists, so the pager never reaches position 1
         // and the hidden picture tab is never selected.
         if (showPictureTab) {
-            picTab.setVisibility(View.VISIBLE);
             mFragments.add(SelectMediaFragment.newInstance(2, minVideoDuration, maxVideoDuration));
-        } else {
-            picTab.setVisibility(View.GONE);
-        }
+        }
+        // Tabs answer taps only from here on: before the fragments exist there is no page to
+        // switch to, and a tap would move the highlight over an empty pager.
+        picTab.setOnClickListener(this);
+        videoTab.setOnClickListener(this);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Swipes select the matching tab: page 0 maps to videoTab and page 1 to picTab; other
         // positions cannot occur with at most two fragments.
@@ -244,10 +245,12 @@
         tabBottomDrawable = ContextCompat.getDrawable(this, DrawableIds.short_video_tab_bottom);
         tabBottomDrawable.setBounds(0, 0, UtilRegistry.getMathUtil().dp2px(15.0F), UtilRegistry.getMathUtil().dp2px(3.0F));
         findViewById(ResourceIds.select_media_cancel).setOnClickListener(this);
+        // The tab listeners are attached in setView, once there are pages to select.
         picTab = findViewById(ResourceIds.select_media_pic);
-        picTab.setOnClickListener(this);
+        // Depends on the route parameter alone, so it is applied without waiting for the
+        // permission answer and also holds when permission is refused.
+        picTab.setVisibility(showPictureTab ? View.VISIBLE : View.GONE);
         videoTab = findViewById(ResourceIds.select_media_video);
-        videoTab.setOnClickListener(this);
         viewPager = findViewById(ResourceIds.select_media_main);
         // 申请存储权限，授权后再初始化页面
         SystemPermissionChecker.INSTANCE.requestPermissions(this,
